A settings row with an edit field gives the screen around it no way to learn that the user has typed something. The code can only read the field's text when it decides to ask, so enabling a save button or checking a value as it is entered means polling or digging into the row's inner views. Let callers be told when the text in the right-hand field changes, along with which row changed and its new text. Text a caller sets through the row's own setters must not be reported back. Rows with nobody listening should behave as they do now.

The row keeps its edit field in the private member vEditText. The setters put text into it, and callers read it back with getRightEditTextStr, which the present tests do for a row holding "张三". That is a pull interface only: it answers what the text is now and never says that the text has moved. The right-hand label is handed out whole by getRightText, so a caller can attach what it likes there, but I find no equivalent for the edit field in the part I am working on.

For a screen with several edit rows this matters. A save button that should light up on the first keystroke, or a number that should be checked while it is entered, needs a signal at the moment of the change. Today the caller would have to look up the inner EditText by its layout id and attach a watcher to it, which ties the screen to the row's private layout.

The cheapest answer would be a getter returning the EditText, in the manner of getRightText. I decide against it. It would give away the key listener, the hint and everything else the row configures, and every caller would still have to write a full three-method TextWatcher to get one useful callback. A one-method interface on the row says exactly what is needed and leaves the field private. I pass the row itself along with the text, so one listener can serve several rows and tell them apart by reference.

The watcher belongs in createView, straight after the children are looked up. The constructors call createView, so a row built in code gets the same behaviour as one inflated from XML, and there is only ever one watcher on the field however often a caller swaps its listener. The watcher reads the listener member at the time of the change, so setting it to null simply silences the row, and a later replacement takes over without anything having to be detached.

The part that needs care is text set by code. A TextWatcher fires for setText just as it does for typing, so a plain forwarding watcher would report a screen's own loading of saved values as if the user had made a change, and a save button would light up before anyone touched the row. I therefore raise a boolean around the setText call in setRightEditText and let the watcher stay quiet while it is up. Everything runs on the UI thread and the watcher is called inside setText, so a simple member is enough.

The same boolean solves a second problem. A listener may well want to tidy the text and write it back with setRightEditText. Without the guard, that write would call the listener again from within itself, and a listener that always rewrites the text would never stop. With it, the inner write changes the field and ends there. The listener already knows the value it has just written, so it loses nothing.

There are two setters that write the field: the one-argument setRightEditText and the longer one that also takes hint, size, colour and digits. Both need the guard, and I would rather not keep it in two copies. The longer one can hand its text to the short one and then go on with the hint and the rest, in the order it uses now. The text, the hint and the size that end up in the field are the same as before.

Take a row holding "张三" where the user types an "a" at the end. At present the field holds "张三a" and nobody is told. With a listener registered, it is called with that row and "张三a". If the screen then calls setRightEditText("李四"), the field holds "李四" both now and afterwards, and the listener stays silent. If a listener receives "12 " and writes back "12", the field ends as "12" after a single call.

One case stays outside the guard: text that reaches the field by some other route, such as the platform restoring view state after a rotation. It does not go through the row's setter, so a listener registered by then hears about it. I think that is right, because the screen did not supply that text itself and may need to refresh its button, but the comment on the interface should say that it covers every change except those made through setRightEditText, and not promise that it means typing alone.

Existing callers register nothing, so the watcher finds a null listener and does nothing for them. A test should change the inner field directly and expect one call with the right row and text, then use each of the two setters and expect none while getRightEditTextStr returns the new value. It should also cover a listener that writes back from inside its callback, and a listener cleared with null. A row built with the one-argument constructor deserves a case too, since its watcher must not depend on attributes having been read.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,22 @@
 	private ImageView vIvRight;
 	private ToggleButton vToggleButton;
 	private View vViewLine;
+
+	private OnRightEditTextChangedListener rightEditTextChangedListener;
+	// True only while setRightEditText writes the field, so that write is not reported.
+	private boolean settingRightEditText;
+
+	/**
+	 * Told about every change of the right edit field's text except those made through
+	 * setRightEditText.
+	 */
+	public interface OnRightEditTextChangedListener {
+		/**
+		 * @param view the row whose edit field changed
+		 * @param text the complete new text, never null
+		 */
+		void onRightEditTextChanged(SettingView view, String text);
+	}
 
 	/**
 	 * Builds only the inflated children; no attributes are applied.
@@ -86,6 +104,23 @@
 		vEditText = (EditText) view.findViewById(R.id.editText);
 		vToggleButton = (ToggleButton) view.findViewById(R.id.toggleButton);
 		vViewLine = view.findViewById(R.id.viewLine);
+
+		vEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingRightEditText && rightEditTextChangedListener != null) {
+					rightEditTextChangedListener.onRightEditTextChanged(SettingView.this, s.toString());
+				}
+			}
+		});
 		return view;
 	}
 
@@ -285,7 +320,7 @@
 	}
 
 	public void setRightEditText(String rightEtText, String rightEtHint, int rightEtTextSize, int rightEtTextColor, String digits) {
-		vEditText.setText(rightEtText);
+		this.setRightEditText(rightEtText);
 		vEditText.setHint(rightEtHint);
 		vEditText.setTextSize(rightEtTextSize);
 		vEditText.setTextColor(rightEtTextColor);
@@ -296,8 +331,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the edit field's text without calling the change listener, so a listener may call
+	 * this from its own callback.
+	 */
 	public void setRightEditText(String rightEtText) {
+		settingRightEditText = true;
 		vEditText.setText(rightEtText);
+		settingRightEditText = false;
+	}
+
+	/**
+	 * 设置右边EditText的文字变化监听
+	 * 
+	 * @param listener replaces any earlier listener; null removes it
+	 */
+	public void setOnRightEditTextChangedListener(OnRightEditTextChangedListener listener) {
+		rightEditTextChangedListener = listener;
 	}
 
 	public void setRightImage(int id) {
